The paint listener in the wrap legend is one long anonymous method that mixes three jobs: drawing the vertical description, working out how many rows to skip between labels, and turning row indices into wrap numbers. It also carries dead state: a temporary per-row size that is computed and never read, an `info` string that is initialised twice, and a font disposal written out on two exit paths. This makes the label logic hard to follow and easy to break. Please restructure it into clearly separated steps while keeping every drawn pixel, label text and label position exactly as it is today.

Today the whole legend is drawn inside one `paintControl` method of an anonymous `PaintListener` registered by `initialize`. First it draws a blue line at the right edge and creates a bold Courier New font. Then it writes `description` one letter per line, centred vertically, and derives `entrySize` as one and a half text heights. After that it switches to black, works out a step between labels and loops over the visible rows, translating each row index into a wrap number and drawing it right-aligned next to the line. Every one of those steps shares a handful of local variables (`info`, `pt`, `yStart`, `entrySize`) that get reused for unrelated purposes along the way.

That reuse is where most of the awkwardness comes from. `info` is declared as `new String()`, immediately set to `""`, then overwritten with `description`, and later overwritten again with each formatted label. `yStart` first holds the top of the centred description and later holds the centre of a label row. `pt` is first the extent of the whole description and later the extent of a label. Reading the label loop, I have to check each time whether a variable still carries a value from the description part, and it never does, which means the sharing buys nothing.

There is also plainly dead code in the step calculation. `fTemp` is computed as the client height divided by the visible row count, and in the branch where `unitLength > entrySize` it is assigned to `entrySize`. But after that branch `entrySize` is never read again; only `stepCount` is used by the loop. So `fTemp` and the assignment have no effect at all, and the comment calling it the amount of space for each label suggests a meaning the code never acts on. Removing it is safe and makes the rule visible: one label per row when a row is taller than a label, otherwise the visible row count divided by the number of labels that fit, plus one, clamped to at least one.

The font handling is duplicated too. Because the zero-row case returns from the middle of the method, `font.dispose()` is written once before that `return` and once at the very end. Anyone adding a further early exit has to remember a third copy. Black is also set as the foreground twice in a row, once right after the description loop and once just before the label loop, with nothing drawn in between.

My plan is to give the listener a short body that reads as a sequence: draw the line, create and set the font, call a helper that draws the description and returns `entrySize`, set black once, call a helper that draws the wrap labels, and dispose the font. Since the only early exit moves into the label helper, the single `font.dispose()` at the end of `paintControl` covers both the normal and the zero-row path, and the duplicate disappears without needing a try/finally and the reindentation that would bring.

The label helper takes the `GC` and `entrySize`. It computes `countVisibleTracks` as `maxVisible-minVisible`, returns when that is zero, asks a separate small method for the step, and runs the same loop as before with its own local `info`, `pt`, `x1` and `yStart`. The translation from row to wrap becomes its own method that picks `TapeDirectoryFormatter.xlateWrap` for tape directories and `TapeMapFormatter.xlatePhysicalWrapToLogical` otherwise, both called with the row and `generation` exactly as now. Keeping that choice in one named place matters because it is the one thing that distinguishes this legend from its parent, and it is what a reader looks for first.

I considered restoring the parent's `initialize` and adding a hook there for label text, which would remove more duplication. But that means changing the parent class, whose layout and other subclasses probably depend on its current painter, and the comment on `initialize` states on purpose that this override replaces the parent's `initialize` without calling it. The refactor here stays inside this class and keeps that contract. I also considered a single helper that draws everything, but then the early return for zero rows would again sit next to the font lifetime, which is what I want to untangle.

The order of operations on the `GC` must not change. The foreground is blue for the line and the description; in the old code it turned black before the zero-row check, so even an empty legend leaves the `GC` in black. In the new arrangement `paintControl` sets black after the description helper and before calling the label helper, so that still holds. The font is set before the description is measured and is disposed only after the labels are drawn, as before.

Numeric behaviour must be identical. The step is still `(int)(countVisibleTracks/(getClientArea().height/entrySize))+1`, where the integer height divided by the float `entrySize` gives a float, exactly as in the current expression. Take the example from the existing comment: 100 visible rows, client height 300, `entrySize` 21 and a `unitLength` of 3. Then 300/21 is about 14.29 labels, 100/14.29 is about 7, and the step is 8; the first label sits at row `minVisible+4`, then `minVisible+12`, and so on below `maxVisible`. That is the result today, and the new step method returns the same 8. With a `unitLength` of 30 and the same `entrySize`, `30 > 21` gives a step of 1 both before and after; the old code also set `entrySize` to 3 there, but nothing read it.

A negative row count, with `maxVisible` below `minVisible`, passes the zero check in both versions. The step formula may then give a value below one, which the clamp lifts to 1. The loop condition `i < maxVisible` fails at once because `i` starts at `minVisible`, so nothing is drawn either way. Label positions still use the untranslated row index `i` in `unitLength * (i + 0.5f)`, minus `additionalOffset`, and I keep the comment that says so, because that difference between text and position is easy to "fix" by mistake.

The description helper keeps the same centring formula, `getClientArea().height / 2 - (k*pt.y) / 2`, with integer division as now. It draws each character at x 10, stepping by `pt.y`, and returns `pt.y * 1.5f`. For a five-letter description with a text height of 14 and a client height of 300, the top is 150 - 35 = 115, the letters land at 115, 129, 143, 157 and 171, and `entrySize` is 21 in both versions. A null `description` would still fail at the `stringExtent` call, as it does now.

The helpers use `GC` in their parameter lists, so the file needs an import for `org.eclipse.swt.graphics.GC`, which comes from the same SWT library the class already uses. Nothing public changes: the constructor signature used by the tape directory panel, which passes the generation and `true`, and by the tape map panel, which passes the map density and `false`, stays as it is. The override of `initialize(String)` keeps its signature, and the new methods are private.

A test should pin down the step rule for the two examples above and for a zero-row range, where no label text is drawn and the font is still disposed. It should check that the label for a given row comes from the tape directory translation when the flag is true and from the tape map translation when it is false, padded to three characters. It should also check that label y positions depend only on the row index, `unitLength` and `additionalOffset`. A pixel comparison of a painted legend before and after would show that nothing visible has moved.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
@@ -31,6 +32,78 @@
 		isTapeDirectory = isTapeDir;
 	}
 	
+	/**
+	 * Draws the description one letter per line, centred vertically, and returns the height
+	 * one label needs including the space around its text.
+	 */
+	private float drawDescription(GC gc) {
+		Point pt = gc.stringExtent(description);
+		float entrySize = pt.y;
+		entrySize *= 1.5f; // Space around text
+		int k = description.length();
+		// Centres the description's letters vertically, one text height per letter.
+		double yStart = getClientArea().height / 2 - (k*pt.y) / 2;
+		
+		for(int j = 0; j < k; j++)
+		{
+			gc.drawText(description.substring(j,j+1), 10, (int)(yStart+j*pt.y));
+		}
+		return entrySize;
+	}
+	
+	/**
+	 * Returns how many rows lie between two labels so that labels of height entrySize do not
+	 * overlap.
+	 */
+	private int computeStepCount(int countVisibleTracks, float entrySize) {
+		if(unitLength>entrySize) // Room for a label on every row
+			return 1;
+		
+		// With too little room per row, the step is rows per fitting label plus one.
+		// For 100 rows, height 300 and entrySize 21, 14.29 labels fit, and 100/14.29=7
+		// gives a step of 8.
+		int stepCount = (int)(countVisibleTracks/(getClientArea().height/entrySize))+1;
+		if(stepCount < 1)
+			stepCount = 1;
+		return stepCount;
+	}
+	
+	/**
+	 * Translates a row index into the wrap number shown as its label.
+	 */
+	private int wrapForRow(int row) {
+		if(isTapeDirectory) {
+			return TapeDirectoryFormatter.xlateWrap(row,generation);
+		}
+		return TapeMapFormatter.xlatePhysicalWrapToLogical(row,generation);
+	}
+	
+	/**
+	 * Draws the wrap labels of the visible rows, one every computeStepCount rows.
+	 */
+	private void drawWrapLabels(GC gc, float entrySize) {
+		int countVisibleTracks = maxVisible-minVisible;
+		// No visible rows means no labels; the caller still disposes the font.
+		if(countVisibleTracks == 0)
+			return;
+		
+		int stepCount = computeStepCount(countVisibleTracks, entrySize);
+		for(int i =minVisible+stepCount/2; i < maxVisible; i+=stepCount)
+		{
+			// Only the label text changes; the position below still uses the untranslated
+			// row index i.
+			// Pads to three characters so labels of up to three digits share one width.
+			String info = String.format("%3d", wrapForRow(i));
+			Point pt = gc.stringExtent(info);
+			double x1 = getClientArea().width - pt.x - 10;
+			double yStart = (unitLength * (i + 0.5f)) ;
+			yStart -= additionalOffset;
+			
+			// The label sits on the row centre, shifted by the offset given to updateData.
+			gc.drawText(info, (int)x1, (int)(yStart-pt.y/2-2));
+		}
+	}
+	
 	
 	
 	/**
@@ -43,10 +116,6 @@
 			
 			@Override
 			public void paintControl(PaintEvent e) {
-				String info = new String();
-				
-				info = "";
-				
 				// Draw vertical line
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
 				e.gc.setLineWidth(2);
@@ -56,72 +125,11 @@
 				e.gc.setFont(font);
 				
 				// Draw centered text
-				int j = 0;
-				info = description;
-				Point pt = e.gc.stringExtent(info);
-				float entrySize = pt.y;
-				entrySize *= 1.5f; // Space around text
-				int k = info.length();
-				// Centres the description's letters vertically, one text height per letter.
-				double yStart = getClientArea().height / 2 - (k*pt.y) / 2;
-				
-				for(; j < k; j++)
-				{
-					e.gc.drawText(info.substring(j,j+1), 10, (int)(yStart+j*pt.y));
-				}
+				float entrySize = drawDescription(e.gc);
 				
 				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 				
-				int countVisibleTracks = maxVisible-minVisible;
-				// No visible rows means no labels; the font is still disposed.
-				if(countVisibleTracks == 0) {
-					font.dispose();
-					return;
-				}
-				
-				float fTemp = getClientArea().height;
-				fTemp = fTemp / (float)countVisibleTracks; // Compute amount of  space for each label
-				int stepCount = 0;
-				if(unitLength>entrySize) // Room for a label on every row
-				{
-					entrySize = fTemp;
-					stepCount = 1;
-				}
-				else
-				{
-					// With too little room per row, the step is rows per fitting label plus one.
-					// For 100 rows, height 300 and entrySize 21, 14.29 labels fit, and 100/14.29=7
-					// gives a step of 8.
-					stepCount = (int)(countVisibleTracks/(getClientArea().height/entrySize))+1;
-				}
-					
-				if(stepCount < 1)
-					stepCount = 1;
-				
-				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-				for(int i =minVisible+stepCount/2; i < maxVisible; i+=stepCount)
-				{
-					int wrap;
-					// Only the label text changes; the position below still uses the untranslated
-					// row index i.
-					if(isTapeDirectory) {
-						wrap = TapeDirectoryFormatter.xlateWrap(i,generation);
-					}
-					else {  
-						wrap = TapeMapFormatter.xlatePhysicalWrapToLogical(i,generation);
-					}
-					
-					// Pads to three characters so labels of up to three digits share one width.
-					info = String.format("%3d", wrap);
-					pt = e.gc.stringExtent(info);
-					double x1 = getClientArea().width - pt.x - 10;
-					yStart = (unitLength * (i + 0.5f)) ;
-					yStart -= additionalOffset;
-										
-					// The label sits on the row centre, shifted by the offset given to updateData.
-					e.gc.drawText(info, (int)x1, (int)(yStart-pt.y/2-2));
-
-				}
+				drawWrapLabels(e.gc, entrySize);
 				
 				font.dispose();
 			}
